The download tests that work from the shipped providers.json each check only one entry of their kind: the last one in the list. A second entry of the same kind is never downloaded. If no entry of a kind is left, the test dies with a bare NullPointerException. Nothing notices when an entry of an untested kind is added.

I want every shipped entry to be downloaded and checked against its file. A missing kind should fail with a message that names it. There should also be a check that every entry belongs to a tested kind and that every tested kind appears in the list.

Each download test goes through the helper `delivers(kind)`. The helper parses the shipped list, asserts that it holds nine entries and loops over all of them. In that loop it keeps the last entry that is an instance of `kind` and discards any earlier ones. It then downloads from that one provider and checks two things: no failure callback was heard, and the bitmap equals the file named by the provider's URL. Its own comment admits the weakness: when a kind appears more than once, the result depends on the order in providers.json. The earlier entries of that kind are parsed but never downloaded.

When no entry matches, `provider` stays null and the next line, `provider.setImageProviderListener(this)`, throws a NullPointerException. The failure is correct, but it does not say which kind went missing. The only clue is a stack trace into the helper.

Nothing checks the list from the other direction either. The nine-entry count catches additions and removals. It does not catch an entry that changes its name to a provider class no test asks for. Take such a replacement for the url entry: the count is still nine, `delivers(UrlImageProvider.class)` hits the null dereference, and nothing reports which class the list now holds instead.

My plan is to split the helper. A small static `shipped()` parses the raw resource and keeps the assertion of nine entries. A `checkDownload(provider)` method holds the per-provider download check, with the same logic as today. That covers setting the listener, calling with or without keywords, the empty `heard` check, the fixed path for `UrlImageProvider`, the external-storage branch and the `sameAs` comparison. `delivers(kind)` then loops over `shipped()`, checks every entry that is an instance of `kind`, and still returns the last such entry.

Returning the last entry keeps every existing test's later assertions pointed at the same object they inspect today, so keyword, album and web-address checks are unchanged. After the loop, an `assertNotNull` with the text "no shipped entry is a " followed by the simple class name replaces the bare NullPointerException.

I could have kept the single-entry helper and added a separate test that downloads every entry generically. That would download most entries twice. It would also copy the kind-specific logic, the fixed URL path for url entries and the keyword branch, into a second place. Folding the loop into `delivers` keeps one download path and keeps each test responsible for its own kind.

One semantic point needs care. `isInstance` also matches subclasses. If one shipped provider class probably extends another, for example an album provider over its search provider, the parent kind's test would now download both entries. That is harmless. `checkDownload` checks the generic way, against the URL each provider reports, so either entry passes on its own merits. The only exception is `UrlImageProvider`, which is checked against the fixed path as before. I keep `isInstance` rather than switching to an exact class comparison. An exact comparison would change which entries today's tests accept, and factories that hand back subclasses would stop matching.

Since several entries can now be checked in one call, the failure messages have to say which one failed. The empty-`heard` assertion gets the entry's simple class name in front of the callback list. The `sameAs` assertion gets the class name and the URL it compared. The conditions themselves stay exactly as strict as before.

`heard` is shared across entries within one test. That is fine. It is asserted empty after every download, so the first failure stops the test before a later entry could be blamed for it.

For the reverse direction I add a list `KINDS` holding the nine provider classes the delivery tests cover, and a new test, `everyShippedEntryIsOfATestedKind`. It first collects the class name of every shipped entry that no kind in `KINDS` accepts and asserts that this list is empty. It then collects the simple name of every kind that no shipped entry matches and asserts that this second list is empty too. Putting the names in the messages turns "something changed in providers.json" into a precise report.

The kind check partly overlaps the new `assertNotNull` in `delivers`. That is deliberate: the dedicated test reports all missing kinds at once rather than one failing test per kind.

Building `KINDS` needs `java.util.Arrays`, so that import comes in. I use the explicitly typed `Arrays.<Class<? extends ImageProvider>> asList(...)` so the list has the declared element type without a cast. `shipped()` can be static because it only uses `TestSupport.app()` and the parser, both called statically already. The fixed-path comment and the comment on call forms move with the logic into `checkDownload`. The comment about "keeps the last entry" is rewritten, because that is no longer all the helper does.

Two examples. Suppose a second flickr album entry is added and another entry is removed to keep the count at nine. Today `flickrAlbumListsItsPhotoset` downloads only the later album, and a broken earlier one passes unnoticed. With the change both are downloaded, and a failure names the class and URL. In the replaced-url case above, the url test fails with "no shipped entry is a UrlImageProvider" instead of a NullPointerException. The new test fails with the offending class name in its untested list, and stops there before its missing list is checked.

The file header and the class javadoc both describe the tests as running "each kind of provider". I reword them to say every entry is run, grouped by kind, and that entries are also checked against the tested kinds, so the comments match what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Runs each kind of provider in the app's raw providers.json against the PhotoServices servers and
- * checks that each downloaded bitmap equals the file the provider names. Further tests cover album
+ * Runs every entry of the app's raw providers.json, grouped by kind, against the PhotoServices
+ * servers and checks that each downloaded bitmap equals the file the provider names, and that every
+ * entry is of a kind some test covers. Further tests cover album
  * rotation, list expiry, empty and failed listings, the factory's null results and the JSON
  * parser. The servers start before every test and stop after it. The test class is itself the
  * listener, so heard collects failure callbacks in order. CountingAlbums swaps the network listing
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 import stubs.PhotoServices;
 
 /**
- * Each kind of provider in the shipped providers.json delivers photos from the stand-in, and the
- * rules they rest on.
+ * Every entry in the shipped providers.json delivers photos from the servers, and the rules they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageProvidersTest implements ImageProviderListener {
@@ -61,6 +63,14 @@
 	 * Failure callbacks in arrival order; a download with no failures leaves it empty.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * Every kind of provider the delivery tests below cover. Each shipped entry must be of one of
+	 * these kinds, and each kind must have at least one shipped entry.
+	 */
+	private static final List<Class<? extends ImageProvider>> KINDS = Arrays.<Class<? extends ImageProvider>> asList(
+			SDStorageImageProvider.class, SelectedImageProvider.class, UrlImageProvider.class, FlickrImageProvider.class,
+			FlickrAlbumImageProvider.class, FlickrPhotoStreamImageProvider.class, PicasaImageProvider.class,
+			PicasaAlbumImageProvider.class, PixnetAlbumImageProvider.class);
 
 	@Before
 	public void startServices() throws Exception {
@@ -81,25 +91,45 @@
 	}
 
 	/**
-	 * Downloads from the shipped entry of that kind as the viewer does, and checks that the photo
-	 * is the stand-in's photo that the provider names.
-	 */
-	private <T extends ImageProvider> T delivers(Class<T> kind) throws Exception {
+	 * Parses the shipped list as the viewer does.
+	 */
+	private static List<ImageProvider> shipped() {
 		// Parses the shipped list on every call. Nine entries are expected, so any change to
 		// providers.json shows up here first.
 		List<ImageProvider> shipped = JSONImageProviderParser.parseJSON(TestSupport.app().getResources().openRawResource(R.raw.providers));
 		assertEquals(9, shipped.size());
+		return shipped;
+	}
+
+	/**
+	 * Downloads from every shipped entry of that kind as the viewer does, and checks that each
+	 * photo is the servers' photo that its provider names. Returns the last such entry.
+	 */
+	private <T extends ImageProvider> T delivers(Class<T> kind) throws Exception {
 		T provider = null;
-		for (ImageProvider p : shipped) {
-			// Keeps the last shipped entry that is an instance of kind. If a kind appears more
-			// than once, the result depends on the order in providers.json.
-			provider = kind.isInstance(p) ? kind.cast(p) : provider;
-		}
+		for (ImageProvider p : shipped()) {
+			// Every entry that is an instance of kind is checked, in the order of providers.json.
+			// The last one is returned, so the caller's own checks see the same entry as before.
+			if (kind.isInstance(p)) {
+				provider = kind.cast(p);
+				checkDownload(provider);
+			}
+		}
+		assertNotNull("no shipped entry is a " + kind.getSimpleName(), provider);
+		return provider;
+	}
+
+	/**
+	 * Downloads from one provider as the viewer does, and checks that the photo is the servers'
+	 * photo that the provider names.
+	 */
+	private void checkDownload(ImageProvider provider) throws Exception {
+		String entry = provider.getClass().getSimpleName();
 		provider.setImageProviderListener(this);
 		// Providers with keywords are called with no arguments and the others with null keywords,
 		// the same two forms the later tests use.
 		Bitmap bm = provider.hasKeywords() ? provider.downloadImage() : provider.downloadImage(null);
-		assertTrue(heard.toString(), heard.isEmpty());
+		assertTrue(entry + " " + heard, heard.isEmpty());
 		// A UrlImageProvider is checked against a fixed photo path; every other provider is
 		// checked against the URL it reports having fetched.
 		String url = provider instanceof UrlImageProvider ? "/photos/alice/city/night.png" : provider.getCurrentUrl();
@@ -107,8 +137,7 @@
 				: new File(photos, url.substring(url.indexOf("/photos/") + "/photos/".length()));
 		// sameAs compares size, config and pixel data, so the download must match the file
 		// exactly.
-		assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(bm));
-		return provider;
+		assertTrue(entry + " " + url, BitmapFactory.decodeFile(file.getPath()).sameAs(bm));
 	}
 
 	@Test
@@ -163,6 +192,37 @@
 	public void pixnetAlbumReadsItsElements() throws Exception {
 		PixnetAlbumImageProvider p = delivers(PixnetAlbumImageProvider.class);
 		assertEquals("http://emma.pixnet.cc/album/photo/" + p.getCurrentImageId(), p.getCurrentWeb());
+	}
+
+	@Test
+	public void everyShippedEntryIsOfATestedKind() throws Exception {
+		List<ImageProvider> shipped = shipped();
+		// An entry of a kind no test asks for would never be downloaded, so its class is named
+		// here.
+		List<String> untested = new ArrayList<String>();
+		for (ImageProvider p : shipped) {
+			boolean known = false;
+			for (Class<? extends ImageProvider> kind : KINDS) {
+				known |= kind.isInstance(p);
+			}
+			if (!known) {
+				untested.add(p.getClass().getName());
+			}
+		}
+		assertTrue(untested.toString(), untested.isEmpty());
+		// Every tested kind must still have a shipped entry, and all missing kinds are named at
+		// once.
+		List<String> missing = new ArrayList<String>();
+		for (Class<? extends ImageProvider> kind : KINDS) {
+			boolean found = false;
+			for (ImageProvider p : shipped) {
+				found |= kind.isInstance(p);
+			}
+			if (!found) {
+				missing.add(kind.getSimpleName());
+			}
+		}
+		assertTrue(missing.toString(), missing.isEmpty());
 	}
 
 	@Test
